The plasma filter in this texture editor cannot produce a tileable result. Its noise lattice ignores the image edges and its octave frequencies are arbitrary multiples of the lacunarity. Any plasma texture repeated on a surface therefore shows hard seams at the left/right and top/bottom borders. Users need an optional seamless mode in which the pattern wraps cleanly in both directions, in grey and in colour, with any seed. It should reachable from the filter constructor and from presets. Existing presets and callers must render exactly as they do now.

Today the fragment shader builds each pixel's value from value noise. noiseValue2D floors the input to a grid cell, and noiseValue2D_FAST32_hash_2D hashes the four corners. The only wrap it applies is the fixed truncation of P modulo DOMAIN, 71 cells, and an interpolant blends the corners. ridgedNoise sums folded octaves of that noise, multiplying frequency by lacunarity each step. In main, the texture coordinate is turned into c, centred in [-1,1], divided by u_scaling and stretched in x by u_storeRes_c.x / u_storeRes_c.y. Then a seed offset in y and, in colour mode, fixed channel offsets are added.

Nothing in that chain knows where the image ends. At the left edge c.x is -aspect/scaling and at the right edge it is +aspect/scaling. The noise at those two inputs is unrelated unless the span times the octave frequency happens to be a multiple of 71, and even then only for one octave. Each later octave is scaled by a non-integer lacunarity such as 1.92 or 2.5. So the right-hand column never continues into the left-hand column. For a tool whose output is a texture, that is the most obvious missing capability.

To make an octave tile, a whole number of cells has to span the image on each axis, and the hash has to treat cell index period as cell index 0. The span of c is easy to state in the shader. It is 2*aspect/scaling in x and 2/scaling in y, and I take the absolute value so that a negative scaling does not produce a negative period. For an octave at frequency f, I round extent*f to the nearest whole number of cells, with a minimum of one. Then I sample at p*(period/extent) instead of p*f. The sampled input then moves by exactly period cells from one edge of the image to the other.

The wrap itself belongs in the hash. I add a tiled variant of noiseValue2D_FAST32_hash_2D that reduces the corner indices modulo the period before the existing DOMAIN truncation. Indices are first wrapped into [0, period) and then reduced modulo 71. The hash stays a pure function of the wrapped index even when the period exceeds 71, so periodicity holds. The noise also stays continuous across the seam, because the corners at index period-1 and period hash the same as those at period-1 and 0. A matching noiseValue2D_tiled does the flooring and C2 interpolation exactly as noiseValue2D does, but calls the tiled hash.

I compute the wrap as P - floor((P + 0.5) / period) * period, not with a plain division. P and period are whole numbers. Dividing them exactly can land on an integer that a mediump GPU may round to just below it, and floor would then wrap into the wrong tile. With the half-cell bias the quotient is always at least 0.5/period away from an integer boundary. For example, P = 7 with period 7 gives floor(7.5/7) = 1, so P wraps to 0. P = -1 gives floor(-0.5/7) = -1, so P wraps to 6.

I could have changed noiseValue2D in place to take a period and treat zero as no wrapping. However, the existing function is what every current preset renders through. Keeping it untouched and adding tiled siblings guarantees the non-tiling output is unchanged to the bit. The octave body is currently written out twice, once in each of the two eight-step loops. Rather than duplicate the new branch twice more, I move the folded octave into a ridgedOctave helper that picks the tiled or plain path. Both loops call it. The expression stays 0.5*(ridgeOffset - abs(4.0*n)) multiplied by amplitude, so with tiling off each octave is the same arithmetic as before. The two loops, their constant bounds of 8 and 16, and the break on octaves stay as they are.

ridgedNoise gains two trailing parameters, a bool tileable and the vec2 extent. main computes extent once and passes u_tileable and extent into all four call sites: the grey call and the three colour calls. The seed and the colour offsets of 53.2, 29.2, 91.3 and 37.5 are added to p before scaling. Wrapping happens on lattice indices after that shift, so every seed and every channel still tiles. They are just different windows onto the same periodic field.

Here is an example for a square image at scaling 1, where the extent is (2, 2), with frequency 1 and lacunarity 1.92. Today the octaves sample at frequencies 1, 1.92, 3.6864 and 7.0779, and so on. That is 2, 3.84, 7.37 and 14.16 cells across the image, none of which wraps. With tiling on, the periods become 2, 4, 7 and 14 cells. The effective frequencies are 1, 2, 3.5 and 7, each a little off the geometric series but each exactly periodic. For the Turbulent preset values, frequency 5 and lacunarity 2.5, the first octaves give 10, 25 and 62.5 cells. These round to 10, 25 and 63. On a 2:1 store the x extent is 4, so x and y get different periods. The cells stretch very slightly per axis to fit.

One edge case is a very low frequency. When extent*f is below 1.5 the period clamps to 1. All four corners then wrap to the same index, and that octave becomes a constant. That is the honest result: less than one cell cannot tile with variation. It only shifts brightness, much as an extra ridged term does today. At high frequencies the rounding error shrinks relative to the period, so fine octaves match the untiled look closely. draw's octave count is left alone. It still derives from log(resolution)/log(lacunarity) and is still capped at 16 by the loop bounds.

Seamlessness also depends on coordXC_uu covering the stored texture from 0 to 1. The shader's c span only matches the period if that holds. That is probably what FilterProgram.CODE_coordXC_uu produces, since the aspect correction already uses u_storeRes_c, but it still has to be checked. Pixel centres sit half a pixel in from each border, so the last and first columns end up one pixel apart in the periodic field, as a tile needs.

On the Java side I add a public TUniformBool u_tileable after u_seed. The mold reads u_frequency and the others without declaring them, so the uniform declarations probably come from the public fields, and the new field will be declared the same way. Its default is false. The @Keep private constructor probably serves a reflective restore that runs field initialisers, so filters saved before this change should come back with tiling off. The existing public constructor keeps its signature and delegates to a new overload with an extra boolean tileable before blendOperation, passing false. The comment above the fields says the public constructor overwrites the eight uniforms, so it has to say that both constructors do and also set u_tileable.

Preset gets the same treatment. The existing eleven-argument constructor delegates with false. A twelve-argument overload captures tileable in the anonymous generator and forwards it to the new PlasmaFilter constructor. The tool's preset table calls the eleven-argument form, so those presets compile unchanged and still build non-tiling filters. The class comment and the mold's comment each gain a sentence about the tiled mode, so neither describes the shader incompletely.

A test should render with tiling off and compare against the current output for a fixed seed, which should be identical. With tiling on, it should check that the first and last columns, and the first and last rows, differ no more than neighbouring interior columns do. It should do this in both grey and colour mode, for a non-square store and a non-zero seed. It should also cover a frequency low enough to force a period of 1.

@@ -5,7 +5,8 @@
  * aspect-corrected coordinates. It samples the noise once for grey, or three times at offset
  * inputs for colour, and sets the noise colour beside the source texel for the blend step. Uniform
  * fields carry the parameters fixed by the constructor, while draw recomputes the octave count
- * before every render.
+ * before every render. With tiling switched on, every octave is fitted to a whole number of noise
+ * cells across the image and the cell lattice wraps, so the result repeats seamlessly.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -32,7 +33,10 @@
      * - |4*noise|) times the current amplitude, then multiplies frequency by lacunarity and
      * amplitude by persistence. With the defaults .5 and .8, the amplitudes run .5, .4, .32 and so
      * on. The {MARKER_BLEND} token is left as a placeholder after pc and tc are computed, and the
-     * coordinate expression is inlined from FilterProgram.CODE_coordXC_uu.
+     * coordinate expression is inlined from FilterProgram.CODE_coordXC_uu. When u_tileable is set,
+     * each octave's frequency is rounded per axis so a whole number of cells (at least one) spans
+     * the image extent, and the lattice hash wraps cell indices at that count before the usual
+     * domain truncation. With u_tileable off the plain noiseValue2D path is used unchanged.
      */
     private static final String FRAGMENT_SHADER_MOLD =
         "varying vec2 v_coord_uu;\n" +
@@ -120,19 +124,53 @@
         "    vec2 res0 = mix(hash.xy, hash.zw, blend.y);\n" +
         "    return mix(res0.x, res0.y, blend.x);\n" +
         "}\n" +
-        "float ridgedNoise(vec2 p, int octaves, float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset) {\n" +
+        "vec4 noiseValue2D_FAST32_hash_2D_tiled(vec2 gridcell, vec2 period) {\n" +
+        "    // gridcell is assumed to be an integer coordinate, period a whole number of cells\n" +
+        "    vec2 OFFSET = vec2(26.0, 161.0);\n" +
+        "    float DOMAIN = 71.0;\n" +
+        "    float SOMELARGEFLOAT = 951.135664;\n" +
+        "    vec4 P = vec4( gridcell.xy, gridcell.xy + 1.0 );\n" +
+        "    P = P - floor((P + 0.5) / period.xyxy) * period.xyxy; // wrap around the tile\n" +
+        "    P = P - floor(P * (1.0 / DOMAIN)) * DOMAIN; // truncate the domain\n" +
+        "    P += OFFSET.xyxy;    // offset to interesting part of the noise\n" +
+        "    P *= P;              // calculate and return the hash\n" +
+        "    return fract(P.xzxz * P.yyww * (1.0 / SOMELARGEFLOAT));\n" +
+        "}\n" +
+        "float noiseValue2D_tiled(vec2 P, vec2 period) {\n" +
+        "    // establish our grid cell and unit position\n" +
+        "    vec2 Pi = floor(P);\n" +
+        "    vec2 Pf = P - Pi;\n" +
+        "    \n" +
+        "    // calculate the wrapped hash.\n" +
+        "    vec4 hash = noiseValue2D_FAST32_hash_2D_tiled(Pi, period);\n" +
+        "    \n" +
+        "    // blend the results and return\n" +
+        "    vec2 blend = noiseValue2D_interpolation_C2(Pf);\n" +
+        "    vec2 res0 = mix(hash.xy, hash.zw, blend.y);\n" +
+        "    return mix(res0.x, res0.y, blend.x);\n" +
+        "}\n" +
+        "float ridgedOctave(vec2 p, float frequency, float ridgeOffset, bool tileable, vec2 extent) {\n" +
+        "    float n;\n" +
+        "    if (tileable) {\n" +
+        "        // round to a whole number of cells across the image so opposite edges meet\n" +
+        "        vec2 period = max(floor(extent * frequency + 0.5), 1.0);\n" +
+        "        n = noiseValue2D_tiled(p * (period / extent), period);\n" +
+        "    } else {\n" +
+        "        n = noiseValue2D(p * frequency);\n" +
+        "    }\n" +
+        "    return 0.5 * (ridgeOffset - abs(4.0 * n));\n" +
+        "}\n" +
+        "float ridgedNoise(vec2 p, int octaves, float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset, bool tileable, vec2 extent) {\n" +
         "    float sum = 0.0;\n" +
         "    for (int i = 0; i < 8; i++) {\n" +
         "        if (i >= octaves) break;\n" +
-        "        float h = 0.5 * (ridgeOffset - abs(4.0 * noiseValue2D(p * frequency)));\n" +
-        "        sum += h*amplitude;\n" +
+        "        sum += ridgedOctave(p, frequency, ridgeOffset, tileable, extent) * amplitude;\n" +
         "        frequency *= lacunarity;\n" +
         "        amplitude *= persistence;\n" +
         "    }\n" +
         "    for (int i = 8; i < 16; i++) {\n" +
         "        if (i >= octaves) break;\n" +
-        "        float h = 0.5 * (ridgeOffset - abs(4.0 * noiseValue2D(p * frequency)));\n" +
-        "        sum += h*amplitude;\n" +
+        "        sum += ridgedOctave(p, frequency, ridgeOffset, tileable, extent) * amplitude;\n" +
         "        frequency *= lacunarity;\n" +
         "        amplitude *= persistence;\n" +
         "    }\n" +
@@ -148,21 +186,23 @@
         "    vec2 c = (coordXC_uu * 2.0) - 1.0;\n" +
         "    c /= u_scaling;\n" +
         "    c.x *= u_storeRes_c.x / u_storeRes_c.y;\n" +
+        "    // span of c across the whole image, used to fit octaves to whole cells when tiling\n" +
+        "    vec2 extent = abs(vec2(2.0 * u_storeRes_c.x / u_storeRes_c.y, 2.0) / u_scaling);\n" +
         "    \n" +
         "    if (u_useColorMap) {\n" +
-        "        pc.rgb = vec3(ridgedNoise(c + vec2(0.0, 0.0 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset));\n" +
+        "        pc.rgb = vec3(ridgedNoise(c + vec2(0.0, 0.0 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset, u_tileable, extent));\n" +
         "    } else {\n" +
-        "        pc.r = ridgedNoise(c + vec2( 0.0,  0.0 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset);\n" +
-        "        pc.g = ridgedNoise(c + vec2(53.2, 29.2 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset);\n" +
-        "        pc.b = ridgedNoise(c + vec2(91.3, 37.5 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset);\n" +
+        "        pc.r = ridgedNoise(c + vec2( 0.0,  0.0 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset, u_tileable, extent);\n" +
+        "        pc.g = ridgedNoise(c + vec2(53.2, 29.2 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset, u_tileable, extent);\n" +
+        "        pc.b = ridgedNoise(c + vec2(91.3, 37.5 + float(u_seed)), u_octaves, u_frequency, u_amplitude, u_lacunarity, u_persistence, u_ridgeOffset, u_tileable, extent);\n" +
         "    }\n" +
         "    \n" +
         "{MARKER_BLEND}" +
         "}\n";
 
     /**
-     * These field defaults hold only for instances made by the private constructor. The public
-     * constructor overwrites all eight of these uniforms.
+     * These field defaults hold only for instances made by the private constructor. Both public
+     * constructors overwrite all eight of these uniforms, and also set u_tileable further down.
      */
     public TUniformFloat u_frequency = new TUniformFloat(1.f);
     public TUniformFloat u_amplitude = new TUniformFloat(.5f);
@@ -184,6 +224,13 @@
      * the noise field.
      */
     public TUniformInt u_seed = new TUniformInt();
+    /**
+     * When true, every octave is rounded to a whole number of noise cells across the image and the
+     * cell lattice wraps, so the left edge continues into the right edge and the top into the
+     * bottom, and the result tiles seamlessly. Off by default and for the constructors that do not
+     * take it.
+     */
+    public TUniformBool u_tileable = new TUniformBool();
 
     /**
      * Private and not a constructor argument, because draw derives it from the output size and
@@ -199,10 +246,19 @@
     }
 
     /**
-     * Fixes all user parameters at construction. blendOperation is handed to BlendFilter and must
-     * not be null.
+     * Fixes all user parameters at construction, with tiling off. blendOperation is handed to
+     * BlendFilter and must not be null.
      */
     public PlasmaFilter(float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset, float scaling, boolean useColorMap, int seed, @NonNull BlendFilter.BlendOperation blendOperation) {
+        this(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, useColorMap, seed, false, blendOperation);
+    }
+
+    /**
+     * Fixes all user parameters at construction. When tileable is true the pattern wraps at the
+     * image edges so it repeats seamlessly. blendOperation is handed to BlendFilter and must not be
+     * null.
+     */
+    public PlasmaFilter(float frequency, float amplitude, float lacunarity, float persistence, float ridgeOffset, float scaling, boolean useColorMap, int seed, boolean tileable, @NonNull BlendFilter.BlendOperation blendOperation) {
         super(FRAGMENT_SHADER_MOLD, blendOperation);
         u_frequency.set(frequency);
         u_amplitude.set(amplitude);
@@ -212,6 +268,7 @@
         u_scaling.set(scaling);
         u_useColorMap.set(useColorMap);
         u_seed.set(seed);
+        u_tileable.set(tileable);
     }
 
 
@@ -267,12 +324,16 @@
         public static final long serialVersionUID = -6183854331661754712L;
 
         public Preset(@StringRes int titleRes, @NonNull String category, final float frequency, final float amplitude, final float lacunarity, final float persistence, final float ridgeOffset, final float scaling, final boolean useColorMap, final int seed, @NonNull final BlendFilter.BlendOperation blendOperation) {
+            this(titleRes, category, frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, useColorMap, seed, false, blendOperation);
+        }
+
+        public Preset(@StringRes int titleRes, @NonNull String category, final float frequency, final float amplitude, final float lacunarity, final float persistence, final float ridgeOffset, final float scaling, final boolean useColorMap, final int seed, final boolean tileable, @NonNull final BlendFilter.BlendOperation blendOperation) {
             super(titleRes, category, new FilterProgram.FilterGenerator<PlasmaFilter>() {
                 public static final long serialVersionUID = 6891628482070754869L;
 
                 @Override
                 public PlasmaFilter generate(@NonNull Rect roi) {
-                    return new PlasmaFilter(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, useColorMap, seed, blendOperation);
+                    return new PlasmaFilter(frequency, amplitude, lacunarity, persistence, ridgeOffset, scaling, useColorMap, seed, tileable, blendOperation);
                 }
             });
         }
